When a playback metadata field carries a value we cannot interpret, parsing reports the failure and carries on, and the resulting object simply shows that field as absent. Code holding the object cannot distinguish "the service sent nothing" from "the service sent something we do not understand", for example a new DRM or HDR value. Please let callers see, on the parsed metadata itself, the JSON names of the fields whose values were rejected, whether it came from a tree or a stream. Parsing must stay lenient, and field values, equality, hashing, text output and failure reports must not change.

Both parse paths treat a JsonContractException on a single field as survivable. They report it through ServiceTypesProxy with the field name in the message, leave the Builder slot alone, and move to the next field. I want to keep that leniency, because one unfamiliar value should not cost the caller everything else in the object. What bothers me is that the only trace of the rejection goes to the reporting hook, and nothing about it reaches the instance being built.

The constructor reads Builder slots and wraps them with fromNullable, so a null slot becomes an absent Optional whatever the reason for the null. The class comment already admits that a missing field and an explicit JSON null cannot be told apart. A rejected value normally joins the same bucket, and that is a worse conflation: in the first two cases the service had nothing to say, while in the third it said something this client did not understand.

Take a concrete input, {"drm": X, "fulfillmentId": "a"}, where X is a value the drm parser refuses. Today the result has drm absent and fulfillmentId "a", which is exactly what {"fulfillmentId": "a"} gives. A player deciding whether the asset is protected sees no difference between them. With the change the Optionals come out the same for both inputs, but the first instance has rejectedFields containing "drm" and the second has an empty set.

I considered a strict mode that rethrows the contract exception. That would force a caller to choose between knowing about the problem and having the rest of the metadata, when the useful answer is to have both. It would also need a switch threaded through whoever builds the Parser. GetFeaturePlaybackUrlsResponse constructs one from an ObjectMapper alone, and I would like that line to keep working as it stands and still gain the new information.

Another possibility is to keep the exceptions themselves, keyed by field. I decide against it: the exception already goes to ServiceTypesProxy with its message, and holding it in a value object would keep stack traces alive for as long as the metadata lives. A name is enough for a caller to react to, and it is the JSON name, which matches the Optional's name in this class. A set of strings also keeps the per-field types as they are, so nobody's isPresent() checks are disturbed.

The collection starts on the Builder, because that is where both paths already accumulate state. I make it a final LinkedHashSet that starts empty, so any code that fills a Builder by hand without knowing about it still yields a valid instance with no rejections. Insertion order is kept so that iterating over the names follows the order in which the rejections were met, which makes the content predictable in a test or a log line.

The instance must not share that mutable set. The constructor comment promises that assigning to the Builder afterwards does not change the instance, and a live set would quietly break the spirit of that. So the constructor copies the set and wraps the copy as unmodifiable. The cuepoints object remains shared by reference, as the comment says, and I leave that sentence in place.

The streaming path has a wrinkle the tree path lacks: a field can occur twice in the same object, and its comment already says the slot may hold a value from an earlier duplicate. I need a rule for that, and the simplest honest one is that the last occurrence decides. When an occurrence is read without a contract failure, its name is taken out of the set; when one is rejected, its name goes in.

Working that through for a stream with "fulfillmentId" twice, suppose the first value is rejected and the second is "b". Today the result is simply fulfillmentId "b", and under the new lines it is still "b", with an empty rejectedFields, since the good value superseded the bad one. Reverse the order, "b" first and then a rejected value, and the slot keeps "b" while the name is listed. That combination, present and listed, looks odd, so I spell it out in the field's comment.

An explicit null is not a rejection. It finishes the switch normally, so in the stream it also clears an earlier rejection of the same name. Unknown names go through the default branch, which only skips their children, so they never enter the set and removing them is harmless. In the tree path each name is visited once, so no clearing is needed there.

The two catch blocks carry an identical three-part message, and both would now need the same extra step. I would rather not have two places that can drift, with one path remembering the name and the other forgetting it. A small private helper in the Parser records the name and then makes the same ServiceTypesProxy call with the same text. The failure report is therefore unchanged word for word, and the slot is left untouched as before.

Equality deserves a deliberate decision. The comment in hashCode says a new field belongs in both methods, and read literally that would pull the set in. But the set describes the JSON that was read, not the asset, and including it would make two instances that are equal today become unequal. I leave it out of equals and hashCode, and out of toString as well so existing text stays the same, and I reword the comment to speak of metadata fields and to name the exception.

Two limits are worth stating. The set covers only the fields of this object: if the nested cuepoints parser swallows failures of its own in the same lenient way, which is probably so, those do not show up here, and "cuepoints" is listed only when that parser throws. The other is that a public field is visible to anything that serialises instances by reflection. I doubt that anything does so with this class, but it still has to be checked before release.

Tests should run the same JSON through both parse methods. One rejected field next to a good one should give the good value, an absent Optional and exactly one listed name; a missing field, a null field and an unknown field should all give an empty set. The stream needs both duplicate orders. I would also pin down that an instance with a rejected drm still equals one with no drm, hashes the same, and that its set refuses modification and ignores later changes to the Builder.

@@ -3,9 +3,10 @@
  * definition, HDR format, codec, streaming protocol, cuepoints and two string identifiers) and
  * builds it from JSON. The Parser reads either a JsonNode tree or a streaming JsonParser. Both
  * paths fill a mutable Builder one field at a time, handing each value to an enum, scalar or
- * nested cuepoints parser, and then pass the Builder to the constructor, which wraps every field
- * in Optional. A field that is missing, JSON null, or rejected with a JsonContractException is
- * left unset, or at an earlier value, instead of failing the whole object.
+ * nested cuepoints parser, and then pass the Builder to the constructor, which wraps every
+ * metadata field in Optional. A field that is missing, JSON null, or rejected with a
+ * JsonContractException is left unset, or at an earlier value, instead of failing the whole
+ * object. The names of rejected fields are kept beside the metadata in rejectedFields.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -35,12 +36,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Instances are value objects whose fields are all final Optionals, so callers test isPresent()
- * rather than null. A missing JSON field and an explicit JSON null both read as absent and cannot
- * be told apart.
+ * Instances are value objects whose metadata fields are all final Optionals, so callers test
+ * isPresent() rather than null. A missing JSON field and an explicit JSON null both read as absent
+ * and cannot be told apart. A field whose value was present but could not be parsed is named in
+ * {@link #rejectedFields}.
  */
 public final class VendedAssetMetadata {
     public final Optional<FrameRate> frameRate;
@@ -58,13 +63,28 @@
     public final Optional<HdrFormat> dynamicRangeFormat;
     public final Optional<Encode> compressionStandard;
     public final Optional<StreamingTechnology> streamingProtocol;
+    /**
+     * JSON names of the fields whose value was rejected with a JsonContractException, in the order
+     * the rejections were met. Empty when nothing was rejected, never null, and unmodifiable.
+     * Missing fields, JSON nulls and unknown fields are not listed.
+     *
+     * A listed field is normally absent. The exception is a stream that repeats a field: the last
+     * occurrence decides whether the name is listed, so a good value followed by a rejected one
+     * leaves the field present with the earlier value and its name in this set.
+     *
+     * This describes the JSON that was read rather than the asset, so equals, hashCode and
+     * toString do not take it into account.
+     */
+    public final Set<String> rejectedFields;
 
     /**
      * Reads each Builder slot once, at construction, and wraps it with fromNullable, so null
-     * becomes absent. Assigning to the Builder afterwards does not change this instance, but the
-     * cuepoints object is shared by reference, not copied.
+     * becomes absent. The rejected field names are copied into an unmodifiable set. Changing the
+     * Builder afterwards does not change this instance, but the cuepoints object is shared by
+     * reference, not copied.
      */
     public VendedAssetMetadata(final Builder builder) {
+        this.rejectedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.rejectedFields));
         this.frameRate = Optional.<FrameRate>fromNullable(builder.frameRate);
         this.encodingMajorVersion = Optional.<String>fromNullable(builder.encodingMajorVersion);
         this.cuepoints = Optional.<VendedCuepointsAssetMetadata>fromNullable(builder.cuepoints);
@@ -103,8 +123,9 @@
     @Override
     public int hashCode() {
         // Hashes the same eleven fields that equals compares, so equal instances hash alike. A new
-        // field belongs in both methods, and never in hashCode alone, or equal objects could hash
-        // differently.
+        // metadata field belongs in both methods, and never in hashCode alone, or equal objects
+        // could hash differently. rejectedFields is left out of both on purpose: instances with the
+        // same metadata are equal however their absent fields came to be absent.
         return Arrays.hashCode(new Object[] {frameRate,encodingMajorVersion,cuepoints,drm,mainContentDurationMs,bitrateAdaptation,fulfillmentId,assetVideoDefinition,dynamicRangeFormat,compressionStandard,streamingProtocol});
     }
 
@@ -147,6 +168,11 @@
         public HdrFormat dynamicRangeFormat;
         public Encode compressionStandard;
         public StreamingTechnology streamingProtocol;
+        /**
+         * JSON names of the fields whose latest value was rejected. Starts empty, so a Builder that
+         * is filled by hand reports no rejections unless names are added here.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<String>();
     }
 
     /**
@@ -265,17 +291,28 @@
                     // A JsonContractException from one field's parser is reported through
                     // ServiceTypesProxy and swallowed, so that slot stays null and the loop moves
                     // on. For {"drm": X, "fulfillmentId": "a"}, if the drm parser throws, the
-                    // result has drm absent and fulfillmentId "a". An IOException is not caught
-                    // and still ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e, name +
-                            " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    // result has drm absent, fulfillmentId "a" and "drm" in rejectedFields. An
+                    // IOException is not caught and still ends the parse.
+                    rejectField(builder, name, e);
                 }
             }
             // Built even when the object was empty or every field failed; in that case every
-            // Optional is absent.
+            // Optional is absent, and rejectedFields tells the two apart.
             return new VendedAssetMetadata(builder);
         }
+
+        /**
+         * Handles a contract failure on one field for both parse paths: notes the field's JSON name
+         * on the Builder and reports the exception through ServiceTypesProxy. The field's own slot
+         * is not touched.
+         */
+        private static void rejectField(final Builder builder, final String name, final JsonContractException e) {
+            builder.rejectedFields.add(name);
+            ServiceTypesProxy.getInstance().exception(e, name +
+                    " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
+        }
+
         private VendedAssetMetadata parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // Requires the stream to be at an object start. The token this returns seeds the loop,
@@ -335,13 +372,14 @@
                                 parser.skipChildren();
                                 break;
                         }
+                        // This occurrence was read without a contract failure, so it clears any
+                        // rejection noted for an earlier duplicate of the same field.
+                        builder.rejectedFields.remove(name);
                     } catch (JsonContractException e) {
-                        // As in the tree path, a contract failure on one field is logged, and the
-                        // slot keeps whatever the Builder held: null, unless an earlier duplicate
-                        // of the field had set it.
-                        ServiceTypesProxy.getInstance().exception(e, name +
-                                " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                        // As in the tree path, a contract failure on one field is logged and its
+                        // name noted, and the slot keeps whatever the Builder held: null, unless an
+                        // earlier duplicate of the field had set it.
+                        rejectField(builder, name, e);
                     }
                 }
 
